The text cursor is always drawn at one fixed width, over the full height of its line and at the strength the blink gives it. A screen that needs a thicker cursor for readability, a shorter one for tall lines, or a softer one that lets the text under it show has no way to ask for it. Let whoever sets up the cursor drawing optionally scale its width and height and reduce its opacity. Reject values that make no sense, such as zero or negative scales. Without such a choice, the cursor and all other kinds must behave as today.

The cursor branch takes its field state, offset map, value, layout and paint from the captured values, yet none of them says how large or how strong the cursor should be. The width comes straight from LayoutDefaults.cursorWidth, converted to pixels and floored. The vertical extent is exactly rect.top to rect.bottom. The alpha is whatever orbit.cursor.alpha() returns. Someone who wants a different cursor can change the PaintSource, but not the shape, short of changing a default that other code probably shares.

What I want is an optional description of the cursor's look that travels with the session object. Three properties cover the need: a width scale, a height scale and an opacity. They belong together because they affect each other in practice. The content is drawn before the cursor, so the stroke lies on top of it. A thick cursor can therefore hide part of a character, and lowering the opacity is the natural remedy. Offering width alone would create a problem that the caller could not solve.

I considered packing the style into one of the five captured values, for instance by passing a pair in place of the PaintSource. That would work against the way the class casts each value to one fixed type per kind, and existing callers would hit a ClassCastException unless the cast became conditional. A new kind number is no better: every number not named already falls through to the repository update, so claiming one could change what an existing caller gets. A trailing constructor parameter with a default value avoids both problems.

The constructor has to stay compatible. A default value is enough for Kotlin source, but Java callers and already compiled code look for the six-argument constructor itself. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. The default is a single shared instance, so the kinds that never look at the style do not create an object for nothing each time a session is built.

I prefer scales to pixel values. The present width goes through drawNode.toPx, so it already follows the display density, and a factor on top of that keeps doing so. A raw pixel width would look different from one screen to the next. A width in the same unit as LayoutDefaults.cursorWidth would be possible too, but it would tie the new option to that type for little gain. The factor also reads well at the call site: 2 means twice as thick as usual.

The order of scaling and flooring matters. Suppose toPx gives 2.75. Today the floor makes that 2. With a width scale of 1.5 the product is 4.125, and flooring it gives 4. Flooring first and scaling afterwards would give 3, losing a pixel the caller asked for, and other factors would leave a fractional width. So I multiply first and leave the floor as the last step before the minimum check. With a scale of 1 the product is still 2.75 and the width is still 2.

The minimum of one pixel stays and becomes more useful. With 2.75 pixels and a width scale of 0.25 the product is 0.6875, which floors to 0, and the existing check lifts it back to 1. A thinning factor can therefore never make the cursor vanish by rounding. The horizontal centre is worked out between the width and the endpoints, probably from the final width, so it should follow the scaled value without further work. That is worth confirming with a thick cursor near the right edge.

For the height I trim the same length from both ends, so a shortened cursor stays centred on its line. Take a rectangle from 20 to 60. Today the segment runs from 20 to 60. With a height scale of 0.75 the inset is 40 times 0.25 divided by 2, which is 5, and the segment runs from 25 to 55. At a scale of 1 the inset is 0 and both ends stay where they are. The all-zero rectangle has no height, so its inset is 0 whatever the scale, and it gives the same zero-length segment as now.

Opacity multiplies the blink alpha instead of replacing it. If the cursor is halfway through a fade at 0.5 and the opacity is 0.5, the stroke is drawn at 0.25, where today it would be 0.5. If the blink alpha is 0 the product is 0 too, and the existing comparison still skips the drawing. Applying the factor where alpha is first read means that this comparison and the draw call both see the same number.

Limits are checked when the style is created, not while drawing. A width scale must be positive and finite. Height scale and opacity must be above 0 and at most 1, because a taller cursor would reach beyond its rectangle and an opacity above 1 has no meaning. NaN fails each of these comparisons, so it is refused as well. A failure in the constructor points at the code that chose the value, while a bad number inside a draw pass would only show up as a strange or missing line.

The style lives as a nested class of the session, which keeps its name from clashing with anything else in the package and makes clear where it applies. The header comment has to mention the optional style, and the comment on the endpoints has to speak of the trimmed bounds, since they no longer always equal the rectangle. The constructor also needs a sentence saying that only kind 1 reads the style, because the parameter can be passed with any kind.

Tests should pin three things. First, a session built with the six existing arguments draws with the same width, endpoints and alpha as one given the default style. Second, the figures above hold for a scaled style: width 4 from 2.75 at 1.5, width 1 at 0.25, and 25 to 55 at three quarters height. Third, zero, negative, NaN and infinite width scales throw IllegalArgumentException, as do a height scale or opacity of 0 or above 1, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * differently per kind. Kind 0 takes the latest pending event and merges it into a shared result,
  * kind 1 draws a text cursor, kind 2 fills an input session, and kind 3 builds and sends a connect
  * request from a fetched token. Every other kind forwards to a repository update. The casts assume
- * the values match their kind; a mismatch throws ClassCastException.
+ * the values match their kind; a mismatch throws ClassCastException. An optional cursor style
+ * adjusts the cursor drawn by kind 1.
  */
 package app.compose
 
@@ -38,13 +39,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class CameraControlSession(
+/**
+ * The meaning of the five values depends on the kind. The cursor style is read by kind 1 only and
+ * is ignored by every other kind; leaving it out draws the cursor in its default look.
+ */
+class CameraControlSession @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    private val cursorStyle: CursorStyle = CursorStyle.Default,
 ) : Function1<Any?, Any?> {
     /**
      * p1 is a Float velocity for kind 0, a DrawNode for 1, an InputSession for 2, an ApiResult for
@@ -87,7 +93,9 @@
                 val brush = fifth as PaintSource
                 val drawNode = p1 as DrawNode
                 drawNode.drawContent()
-                val alpha = orbit.cursor.alpha()
+                // The style's opacity weakens the blink alpha and never replaces it, so a cursor
+                // that is blinked off stays off.
+                val alpha = orbit.cursor.alpha() * cursorStyle.opacity
                 // A fully transparent cursor draws nothing beyond the content drawn above.
                 if (alpha != 0f) {
                     val selection = fieldValue.selection
@@ -101,8 +109,10 @@
                     } else {
                         Bounds(0f, 0f, 0f, 0f)
                     }
-                    // The stroke width in px is floored and kept at no less than 1.
-                    var width = Math.floor(drawNode.toPx(LayoutDefaults.cursorWidth).toDouble()).toFloat()
+                    // The default stroke width in px is scaled by the style first, then floored
+                    // and kept at no less than 1. For 2.75 px and a scale of 1.5 the width is 4.
+                    val scaledWidth = drawNode.toPx(LayoutDefaults.cursorWidth).toDouble() * cursorStyle.widthScale
+                    var width = Math.floor(scaledWidth).toFloat()
                     if (width < 1f) {
                         width = 1f
                     }
@@ -124,10 +134,15 @@
                     } else {
                         Math.rint(clamped.toDouble()).toFloat()
                     }
+                    // A height scale below 1 takes the same length off both ends, so the cursor
+                    // stays centred on its line. At 1 the inset is 0 and the full height is used.
+                    val inset = (rect.bottom - rect.top) * (1f - cursorStyle.heightScale) / 2
+                    val top = rect.top + inset
+                    val bottom = rect.bottom - inset
                     // Each endpoint packs centerX into the upper 32 bits and a y bound into the
-                    // lower ones, giving a vertical segment from rect.top to rect.bottom.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (centerX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    // lower ones, giving a vertical segment from top to bottom.
+                    val start = (centerX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val end = (centerX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     drawNode.drawSegment(brush, start, end, width, alpha = alpha)
                 }
                 return Unit
@@ -228,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Look of the text cursor drawn by kind 1, relative to its default look.
+     *
+     * widthScale multiplies the default stroke width and must be positive and finite. heightScale
+     * is the part of the line height that the cursor covers, and opacity is multiplied with the
+     * blink alpha; both must be above 0 and at most 1. Any other value throws
+     * IllegalArgumentException.
+     */
+    class CursorStyle(
+        val widthScale: Float = 1f,
+        val heightScale: Float = 1f,
+        val opacity: Float = 1f,
+    ) {
+        init {
+            // NaN fails every comparison below and is rejected too.
+            require(widthScale > 0f && widthScale.isFinite()) {
+                "widthScale must be positive and finite, was $widthScale"
+            }
+            require(heightScale > 0f && heightScale <= 1f) {
+                "heightScale must be above 0 and at most 1, was $heightScale"
+            }
+            require(opacity > 0f && opacity <= 1f) {
+                "opacity must be above 0 and at most 1, was $opacity"
+            }
+        }
+
+        companion object {
+            /** Leaves width, height and alpha unchanged. */
+            val Default = CursorStyle()
+        }
+    }
 }
